The detector test runs the pitch, fast-movement, sideways and drift checks in one method and asserts the first three only as one combined event log. A single broken detector therefore fails the whole test without saying which one, and the drift check never runs. The depth camera test chains camera choice, frame recording and the silent-camera report the same way, and counts silent reports across two cameras together. Each behaviour should pass or fail on its own, a camera that has sent frames should be checked as never reported silent, and no existing check should be lost.

The detector test builds one WarningUtils, tilts the session through three pitches, feeds a gyroscope two readings, walks sideways, and only then compares anything. The first assertion is a string holding all three events, and the second is a list of three 80 and 81 pairs. After both comes a DriftDetection that has nothing to do with either. So one method covers four detectors, and its name says only that detectors warn above their thresholds and clear.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. Suppose the pitch threshold moves so that -41 degrees no longer warns at frame 2. The combined string then starts with FAST_MOVEMENT instead of PITCH, the comparison fails, and neither the status codes nor the drift part is evaluated. The reader has to compare two long JSON strings to learn which detector changed, and learns nothing about drift.

The depth test has the same shape. It checks which of three cameras is chosen, then records frames, then opens a second DepthCamera that never sends any. If the choice comes out as something other than "2", recording and the silent report are never exercised, although DepthCamera takes frames through addFrame and could be checked independently of that answer.

There is also a soft spot in its last assertion. The counter called silent is shared by both DepthCamera instances, and it is read once, after the main looper has been idled for three seconds. The expected value is 1 in total. One call from the camera that recorded frames and none from the silent one would give the same 1, so the test does not really say which camera was reported.

I want one test per detector and one per depth behaviour. The obvious way is to cut the long method into self-contained pieces, but that would quietly lose something. The present test also shows that three detectors can warn and clear in turn through one WarningUtils and one FeedbackGatherer, with events accumulating in order. Separate tests with fresh objects would never see one warning following another.

So I keep the three stimuli as private functions taking a WarningUtils: tiltAndLevel, turnFastAndStop and walkSidewaysAndStop. Each gets a test that runs it alone, and detectorsWarnAboveTheirThresholdsAndClear keeps its name and runs all three against a shared instance. The inputs exist once, so the separate and combined tests cannot drift apart. Copying the stimuli into both would be simpler to read for a day and a nuisance the first time a threshold changes.

The assertions are shared too. assertWarnedAndCleared takes pairs of event name and frame index, builds the expected JSON text, and expects one 80 and one 81 per pair. For "PITCH" to 2 it expects [{"event":"PITCH","frameIndex":2}] and the codes 80, 81. For all three pairs it produces the same string the present test spells out, with commas and no spaces, and the same six codes. Nothing is loosened by building the text.

Take a sideways regression as an example: the check at frame 15 stops recording its event. Today the one detector test fails on a string that ends after the FAST_MOVEMENT entry, and drift is never reached. With the new arrangement sidewaysWalkWarnsAndClears fails along with the combined test, while the pitch, fast-turn and drift tests still give their own verdicts. Two failures for one fault is acceptable, because the narrow one names the culprit.

If instead only the combined test fails, that is informative as well. It means each detector works with a fresh WarningUtils but something carries over from one warning to the next. The present single method cannot make that distinction, since it only ever runs the shared case.

The frame numbers stay as they are in every piece. Fast movement still uses 4, 5 and 6, and the sideways walk still uses 5, 10, 15 and 20, even when run alone. I could renumber them from one, but the sideways checks presumably depend on the spacing of those updates, and keeping them means the combined and separate expectations use identical pairs. The sideways walk also takes its own starting translation before moving, so it should not depend on the frames the pitch part used.

Drift gets a method of its own with the same values: a speed of 2.5 that must not count as drift over three checks, then a jump of 0.5 m that must. DriftDetection is constructed there without any WarningUtils or gatherer, so it has no reason to wait behind the other three. It sets the simulated speed it needs before its first frame, so the earlier reset to 0 is not something it relies on.

For depth, I move the counter and its listener to fields of the test class. JUnit creates a new instance for each test method, so the count starts at 0 every time. The listener is a field rather than an object created inside the opening helper, so the test keeps a firm reference to it however DepthCamera holds on to it. openDepthCamera registers one back-facing depth camera and opens it, which is all that the recording and silence tests need. The choice test keeps all three cameras, because the rejected ones are its whole point.

The recording test then gains a closing check. After the frames are stored and the camera is closed, it idles the looper for three seconds and expects silentReports to be 0. The silent test opens a camera, idles for the same time and expects 1. Where today a single 1 covers both cameras, there are now a 0 and a 1, each tied to one camera. If the silence check wrongly fired for a camera that had sent frames, the recording test would read 1 and fail, whereas the present total would read 2, or even a misleading 1 if the other report were missing as well.

What these tests should pin down is therefore the old set of facts, plus which camera the silence belongs to. The timestamps, the file length, the event frames and the 80 and 81 order all keep their expected values. No simulated input changes, and no new threshold is asserted, since I would only be guessing at exact limits from values on either side of them. The one thing to confirm by running the class is that the sideways and drift parts hold on a fresh session, which I expect because each begins from its own frames.

@@ -119,6 +119,32 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+    /**
+     * Counts how often a depth camera opened by openDepthCamera was reported to send no frames.
+     */
+    private var silentReports = 0
+    private val depthStates = object : DepthFrameAvailableListener.DepthStateListener {
+        override fun getDepthStatus() { silentReports++ }
+    }
+    /**
+     * Adds one back-facing depth camera to the device and opens a DepthCamera.
+     */
+    private fun openDepthCamera(): DepthCamera {
+        addCamera("2", backFacing = true, depth = true)
+        return DepthCamera(app, depthStates).apply { openCamera() }
+    }
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Expects exactly these events, each a name and its frame index, in this order. Each of them
+     * must have given one 80 followed by one 81.
+     */
+    private fun assertWarnedAndCleared(vararg events: Pair<String, Int>) {
+        assertEquals(events.joinToString(",", "[", "]") { (event, frame) -> """{"event":"$event","frameIndex":$frame}""" },
+            feedback.events.toString())
+        assertEquals(List(events.size) { listOf(80, 81) }.flatten(), reports.filterIsInstance<Int>())
+    }
+
     @Test
     fun guidanceBeforeAndDuringRecording() {
         val host = CaptureHost(Manifest.permission.CAMERA)
@@ -183,13 +209,44 @@
     }
 
     @Test
+    fun steepPitchWarnsAndClears() {
+        tiltAndLevel(warnings())
+        assertWarnedAndCleared("PITCH" to 2)
+    }
+
+    @Test
+    fun fastTurnWarnsAndClears() {
+        turnFastAndStop(warnings())
+        assertWarnedAndCleared("FAST_MOVEMENT" to 5)
+    }
+
+    @Test
+    fun sidewaysWalkWarnsAndClears() {
+        walkSidewaysAndStop(warnings())
+        assertWarnedAndCleared("SIDEWAYS_WALK" to 15)
+    }
+
+    /**
+     * The three detectors one after another on a shared WarningUtils and FeedbackGatherer.
+     */
+    @Test
     fun detectorsWarnAboveTheirThresholdsAndClear() {
         val warnings = warnings()
+        tiltAndLevel(warnings)
+        turnFastAndStop(warnings)
+        walkSidewaysAndStop(warnings)
+        assertWarnedAndCleared("PITCH" to 2, "FAST_MOVEMENT" to 5, "SIDEWAYS_WALK" to 15)
+    }
+
+    private fun tiltAndLevel(warnings: WarningUtils) {
         // 39 degrees is quiet, -41 warns at frame 2, and 0 clears.
         for ((frame, pitch) in listOf(1 to 39f, 2 to -41f, 3 to 0f)) {
             Session.simulatedPitchDegrees = pitch
             warnings.handlePitchWarning(frameAfter(1).camera, frame)
         }
+    }
+
+    private fun turnFastAndStop(warnings: WarningUtils) {
         val gyroscope = sensor(Sensor.TYPE_GYROSCOPE)
         val fast = FastMovementDetection(app, null, WeakReference(warnings)).apply { setFeedbackGatherer(feedback); startUpdating() }
         send(gyroscope, 1.4f, 0f, 0f)
@@ -199,7 +256,9 @@
         send(gyroscope, 1.2f, 1.2f, 0f)
         fast.updateFastMovementState(5, TRACKING)
         fast.updateFastMovementState(6, TRACKING)
-
+    }
+
+    private fun walkSidewaysAndStop(warnings: WarningUtils) {
         val sideways = SidewaysWalkDetection(null, feedback, WeakReference(warnings))
         sideways.setPreviousTranslation(frameAfter(1).camera.pose.translation)
         Session.simulatedSidewaysSpeed = 0.6f
@@ -208,11 +267,10 @@
         for (updates in listOf(5, 10, 15)) sideways.detectSidewaysWalk(frameAfter(15), updates, updates)
         Session.simulatedSidewaysSpeed = 0f
         sideways.detectSidewaysWalk(frameAfter(15), 20, 20)
-        assertEquals("""[{"event":"PITCH","frameIndex":2},{"event":"FAST_MOVEMENT","frameIndex":5},{"event":"SIDEWAYS_WALK","frameIndex":15}]""",
-            feedback.events.toString())
-        // Each of the three detectors gives one 80 followed by one 81.
-        assertEquals(List(3) { listOf(80, 81) }.flatten(), reports.filterIsInstance<Int>())
-
+    }
+
+    @Test
+    fun jumpIsDriftButARunIsNot() {
         val drift = DriftDetection()
         Session.simulatedSidewaysSpeed = 2.5f // a run is no drift
         assertFalse((1..3).any { drift.scanDrifted(frameAfter(3)) })
@@ -252,18 +310,18 @@
     }
 
     @Test
-    fun depthFramesFromTheFirstColourFrameAndSilentCameraDropped() {
+    fun depthCameraIsTheBackFacingOneWithDepth() {
         addCamera("0", backFacing = true, depth = false)
         addCamera("1", backFacing = false, depth = true)
         addCamera("2", backFacing = true, depth = true)
         // Camera 1 has depth but faces front and camera 0 has no depth, so only camera 2
         // qualifies.
         assertEquals("2", getDepthCameraId(app))
-
-        var silent = 0
-        val listener = object : DepthFrameAvailableListener.DepthStateListener { override fun getDepthStatus() { silent++ } }
-        val depth = DepthCamera(app, listener)
-        depth.openCamera()
+    }
+
+    @Test
+    fun depthFramesAreStoredFromTheFirstColourFrame() {
+        val depth = openDepthCamera()
         // One 240x180 DEPTH16 frame at 2 bytes a pixel is 86,400 bytes.
         val frame = ByteBuffer.allocate(240 * 180 * 2)
         depth.addFrame(frame, 900_000_000)
@@ -280,9 +338,16 @@
         // Two frames written give 2 * 86,400 = 172,800 bytes.
         assertEquals(2L * frame.capacity(), File(app.filesDir, "allDepthFrames.bin").length())
 
-        DepthCamera(app, listener).openCamera()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
+        // This camera sent frames before it was closed, so it is never reported as silent.
+        assertEquals(0, silentReports)
+    }
+
+    @Test
+    fun depthCameraWithoutFramesIsReportedOnce() {
+        openDepthCamera()
+        idleSeconds(3)
         // A camera that sends no frames for three seconds calls the listener exactly once.
-        assertEquals(1, silent)
+        assertEquals(1, silentReports)
     }
 }
